An install referrer is only understood when it is a JSON object. Links tagged with ordinary campaign parameters, such as `utm_source=news&utm_campaign=spring`, fail to parse, so the receiver gives up: nothing is saved, no deferred deeplink is set and the install is never reported. Please make these query-string referrers work like JSON ones, filling the same campaign fields, honouring our own field names such as `pageType`, and passing other parameters on to the opened page. Values containing encoded separators must survive. JSON and empty referrers must behave as now, and broken or unrecognisable referrers must still be rejected.

The receiver takes the referrer, URL-decodes the whole text, and hands the result straight to the JSONObject constructor. The comment beside that call is explicit: any exception in the block ends onReceive before anything is stored or tracked. That is a reasonable answer to corrupt input, but it also catches a perfectly healthy kind of input. The usual shape of a campaign referrer on this platform is a query string with utm_ tags, and the JSON constructor cannot accept one.

Take utm_source=news&utm_campaign=spring. Decoding leaves it unchanged, the constructor throws a JSONException, and the install vanishes. The odd consequence is that an install with no referrer at all fares better than one with good campaign data, because the empty case falls through to a default JSON and continues. The need is therefore not a softer failure but a second way of reading the text.

I want the result of that second reading to be the same kind of object the rest of the method already works with. If the query string becomes a JSONObject using the existing field names, the source, client and transaction lookups that follow the parse work as they stand, and so should the deeplink, storage and tracking steps. The alternative, a separate path with its own storing and reporting, would duplicate the flow and give saved data a second shape. Converting at the entrance avoids both.

The mapping is small. The tags utm_source, utm_medium, utm_campaign and utm_id fill campaignSource, medium, campaignName and campaignId. Our own field names are accepted under their own spelling, so a link can also carry pageType or expectedTransaction. I deliberately do not map utm_source to sourceId. That field defaults to GooglePlay and steers a branch of its own for other sources, whereas campaignSource already exists for what the tag means. A link that really wants another sourceId can name it.

Decoding order is the part that is easy to get wrong. The present code decodes the complete text once, which suits JSON but destroys a query string whose values hold encoded separators. With utm_campaign=fish%26chips&utm_medium=cpc, the decoded text is utm_campaign=fish&chips&utm_medium=cpc, and splitting that would give a campaign named fish plus a stray chips. So I keep the referrer as it arrived, split it on the ampersand first, and only then decode each value. The campaign name comes out as fish&chips.

A sender may also encode the whole query string, as in utm_source%3Dnews%26utm_medium%3Dcpc. There the raw text has no equals sign, so there is nothing to split yet, and the once-decoded text is the real query string. The presence of an equals sign in the raw text is a simple and sufficient way to tell these apart. In the fully encoded case a value with its own inner encoding is decoded a second time as part of its parameter, which is what its double encoding asks for.

JSON goes first, and the campaign reading is tried only after the JSON constructor refuses. That order means any referrer accepted as JSON today is still read by the same constructor call with the same text. Checking for a leading brace up front would be shorter, but it would replace the parser's own judgement with mine for input that works now. The brace check is useful only on the failure side: text that opens with a brace and does not parse is damaged JSON, and it must not be rescued because some URL inside it happens to contain an ampersand and a utm_ tag.

The other rejection rule is that at least one recognised parameter has to be found. Otherwise foo=bar would count as a campaign and an arbitrary string would start producing stored referrers. In both rejected cases the original JSONException is thrown again, so the existing catch in onReceive still ends the method. A plain word such as hello is rejected as well, since it holds no parameter at all.

Parameters that are not recognised should not be lost once the string is known to be a campaign. The deeplink code has a notion of data pairs that go into the extra string, as its comment describes, so I collect the remaining parameters in a data object. I also create that object, even when empty, whenever a pageType is present, because the campaign fields are probably copied into the deeplink extra through it. Names of such parameters are kept exactly as they arrive, not decoded, so an encoded separator in a name cannot split the query-style extra later.

As a fuller example, consider utm_id=42&utm_campaign=spring%20sale&pageType=bill&tab=2. Under the present lines the JSON constructor throws and the method returns. Under the new ones the object holds campaignId 42, campaignName spring sale, pageType bill and a data object with tab set to 2, plus the default sourceId and clientId. The deeplink step then receives page type bill, and the source value it builds should be GooglePlay~42, following the format its own comment documents.

The defaults matter there. A campaign string rarely names sourceId, and the deeplink step gets the object itself, not the local variable, so the conversion writes both defaults into the object when they are absent. Since the two values are then needed in several spots, I give them one constant each and use those in the receiver's lookups and comparison as well. The strings themselves do not change. I leave JSON referrers without these fields alone, because writing defaults into them would alter what is saved for input that works today.

A few smaller edge cases need a settled answer. A parameter with no name, no equals sign or nothing after it is skipped, so utm_id= leaves campaignId absent instead of blank. When a field is given twice, directly or through a tag and its own name, the first value wins. A value that cannot be decoded, such as 50%, is kept as it is, which matches how the whole referrer is treated when decoding fails. That shared behaviour belongs in one small decoding helper, used for the whole text and for each value, with the existing warning text retained.

Callers will notice one thing: installs that used to be dropped are now saved and can be reported, so campaign counts will probably rise. A referrer that sets engageReferrer to true in the query string arrives as the text true, which the platform's boolean lookup should coerce; that is worth confirming along with the rest. The saved object uses only field names that JSON referrers can already carry, so readers of the stored value should need no change.

Tests should pin down the plain utm_ example, the fish%26chips value, and the fully encoded form giving the same fields as its plain twin. They should check that a pageType in a query string stores a deeplink with the extra parameter in it, and that a duplicate field keeps its first value. On the unchanged side, a valid JSON referrer and an empty one should give the same stored object as today, apart from the random transaction id. Truncated JSON containing &utm_source=x, and foo=bar alone, should store nothing and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles install-referrer broadcasts by checking the action, URL-decoding the "referrer" extra
- * and parsing it as JSON. An empty referrer falls back to a JSON holding the default sourceId
- * "GooglePlay" and clientId "MVM". A referrer that parses is first turned into a deferred
+ * and reading it as JSON or, failing that, as a campaign query string such as
+ * "utm_source=news&utm_campaign=spring", which is converted to the same JSON fields. An empty
+ * referrer falls back to a JSON holding the default sourceId "GooglePlay" and clientId "MVM".
+ * A referrer that parses is first turned into a deferred
  * deeplink, a page type plus a query-style extra string, saved under "deep_linking". Unless
  * parsing failed, the referrer JSON is then stamped with a transaction id and saved as
  * "installReferrer" in MvmSettings. The install is also reported through PushEventTracker unless
@@ -33,9 +35,39 @@
 
 /**
  * BroadcastReceiver for install referrer broadcasts; stores the referrer data
- * and sets up a deferred deeplink when a pageType is given.
+ * and sets up a deferred deeplink when a pageType is given. The referrer may be
+ * a JSON object or a campaign query string.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+    private static final String DEFAULT_SOURCE_ID = "GooglePlay";
+    private static final String DEFAULT_CLIENT_ID = "MVM";
+
+    /**
+     * Maps each recognised campaign query parameter to the referrer JSON field it fills. The utm_
+     * names are the common campaign tags; the other names are the JSON fields themselves.
+     */
+    private static final Map<String, String> CAMPAIGN_FIELDS = new HashMap<>();
+
+    static {
+        CAMPAIGN_FIELDS.put("utm_id", "campaignId");
+        CAMPAIGN_FIELDS.put("utm_campaign", "campaignName");
+        CAMPAIGN_FIELDS.put("utm_source", "campaignSource");
+        CAMPAIGN_FIELDS.put("utm_medium", "medium");
+
+        CAMPAIGN_FIELDS.put("sourceId", "sourceId");
+        CAMPAIGN_FIELDS.put("clientId", "clientId");
+        CAMPAIGN_FIELDS.put("transactionId", "transactionId");
+        CAMPAIGN_FIELDS.put("campaignId", "campaignId");
+        CAMPAIGN_FIELDS.put("campaignName", "campaignName");
+        CAMPAIGN_FIELDS.put("campaignGroup", "campaignGroup");
+        CAMPAIGN_FIELDS.put("campaignSource", "campaignSource");
+        CAMPAIGN_FIELDS.put("medium", "medium");
+        CAMPAIGN_FIELDS.put("url", "url");
+        CAMPAIGN_FIELDS.put("expectedTransaction", "expectedTransaction");
+        CAMPAIGN_FIELDS.put("engageReferrer", "engageReferrer");
+        CAMPAIGN_FIELDS.put("pageType", "pageType");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,10 +81,10 @@
         }
 
         JSONObject referrerJson = null;
-        String sourceId = "GooglePlay";
+        String sourceId = DEFAULT_SOURCE_ID;
         // These defaults apply when the referrer is empty or lacks these keys; referrerJson stays
         // null until a referrer parses.
-        String clientId = "MVM";
+        String clientId = DEFAULT_CLIENT_ID;
 
         String referrer = intent.getStringExtra("referrer");
 
@@ -61,20 +93,20 @@
         String transactionId = intent.hasExtra("transactionId") ? intent.getStringExtra("transactionId") : UUID.randomUUID().toString();
 
         if (!TextUtils.isEmpty(referrer)) {
-            try {
-                // If decoding fails, the raw referrer is kept and still parsed; for example
-                // "%7B%22sourceId%22%3A%22X%22%7D" decodes to {"sourceId":"X"}.
-                referrer = URLDecoder.decode(referrer, "UTF-8");
-            } catch (Exception e) {
-                FileLogger2.warn("InstallReferrerReceiver", String.format("Error decoding referrer=%s", referrer));
-            }
+            // A campaign query string has to be split before its values are decoded, so the
+            // referrer is also kept as it arrived.
+            String rawReferrer = referrer;
+            // If decoding fails, the raw referrer is kept and still parsed; for example
+            // "%7B%22sourceId%22%3A%22X%22%7D" decodes to {"sourceId":"X"}.
+            referrer = urlDecode(rawReferrer);
             FileLogger2.info("InstallReferrerReceiver", String.format("Decoded referrer=%s", referrer));
             try {
                 // Any exception in this block ends onReceive before anything is stored or tracked,
-                // whether from malformed JSON or a JSONException thrown by setDeferredDeeplink.
-                referrerJson = new JSONObject(referrer);
-                sourceId = referrerJson.optString("sourceId", "GooglePlay");
-                clientId = referrerJson.optString("clientId", "MVM");
+                // whether from a referrer that is neither JSON nor a campaign query string or from
+                // a JSONException thrown by setDeferredDeeplink.
+                referrerJson = readReferrer(rawReferrer, referrer);
+                sourceId = referrerJson.optString("sourceId", DEFAULT_SOURCE_ID);
+                clientId = referrerJson.optString("clientId", DEFAULT_CLIENT_ID);
 
                 if (referrerJson.optString("transactionId", null) != null) {
                     transactionId = referrerJson.getString("transactionId");
@@ -105,7 +137,7 @@
             }
         }
 
-        if (!sourceId.equals("GooglePlay")) {
+        if (!sourceId.equals(DEFAULT_SOURCE_ID)) {
             onNonGooglePlayReferrer();
         }
 
@@ -115,6 +147,90 @@
         // Track App install in Adobe
         trackInstallInAdobe(referrerJson);
     }
+
+    /**
+     * Reads the referrer as JSON or, when that fails, as a campaign query string. Text that opens
+     * like a JSON object but does not parse, and text without any recognised campaign parameter,
+     * is rejected with the JSONException of the first attempt.
+     */
+    private JSONObject readReferrer(String rawReferrer, String decodedReferrer) throws JSONException {
+        try {
+            return new JSONObject(decodedReferrer);
+        } catch (JSONException e) {
+            // Damaged JSON must not pass as a campaign because of an "&" or "=" inside it.
+            if (decodedReferrer.trim().startsWith("{")) {
+                throw e;
+            }
+            // Without any "=" the raw text was encoded as a whole, so the query string only
+            // appears after the first decoding.
+            String query = rawReferrer.contains("=") ? rawReferrer : decodedReferrer;
+            JSONObject campaignJson = campaignToJson(query);
+            if (campaignJson == null) {
+                throw e;
+            }
+            return campaignJson;
+        }
+    }
+
+    /**
+     * Converts a campaign query string to the referrer JSON. Example:
+     * "utm_id=42&pageType=bill&tab=2" gives campaignId "42", pageType "bill" and a data object
+     * holding tab "2", plus the default sourceId and clientId. Returns null when no parameter is
+     * recognised.
+     */
+    private JSONObject campaignToJson(String query) throws JSONException {
+        JSONObject campaignJson = new JSONObject();
+        JSONObject data = new JSONObject();
+
+        for (String parameter : query.trim().split("&")) {
+            int separator = parameter.indexOf('=');
+            // Skips a parameter with no "=", no name before it or no value after it.
+            if (separator < 1 || separator == parameter.length() - 1) {
+                continue;
+            }
+            // The name is not decoded: unrecognised names end up in the query-style deeplink
+            // extra, where a decoded "&" or "=" would break the pair.
+            String name = parameter.substring(0, separator);
+            String value = urlDecode(parameter.substring(separator + 1));
+
+            String field = CAMPAIGN_FIELDS.get(name);
+            JSONObject target = field == null ? data : campaignJson;
+            String key = field == null ? name : field;
+            // The first value given for a key wins.
+            if (!target.has(key)) {
+                target.put(key, value);
+            }
+        }
+
+        if (campaignJson.length() == 0) {
+            return null;
+        }
+        if (!campaignJson.has("sourceId")) {
+            campaignJson.put("sourceId", DEFAULT_SOURCE_ID);
+        }
+        if (!campaignJson.has("clientId")) {
+            campaignJson.put("clientId", DEFAULT_CLIENT_ID);
+        }
+        // setDeferredDeeplink passes the campaign fields on through data, so a deeplink needs the
+        // object even when there are no other parameters.
+        if (data.length() > 0 || campaignJson.has("pageType")) {
+            campaignJson.put("data", data);
+        }
+        return campaignJson;
+    }
+
+    /**
+     * URL-decodes value as UTF-8. A value that cannot be decoded is logged and returned as it is.
+     */
+    private String urlDecode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            FileLogger2.warn("InstallReferrerReceiver", String.format("Error decoding referrer=%s", value));
+            return value;
+        }
+    }
+
     /**
      * Collects campaign fields into a map, then lays any additionalTrackingData pairs over them.
      * The install is reported with campaignId (null when absent) and campaignName (empty when
@@ -199,7 +315,8 @@
     /**
      * Example: pageType "?bill&tab=2", sourceId "S", campaignId "C" and transactionId "T" give
      * page type "bill" and extra "sourceID=S~C&extSystemTransactionId=T", then any data pairs,
-     * then "&tab=2". An empty pageType stores nothing.
+     * then "&tab=2". An empty pageType stores nothing. A campaign query string arrives here
+     * already converted to JSON, with its unrecognised parameters as data pairs.
      */
     private void setDeferredDeeplink(JSONObject referrerJson) throws JSONException {
 
